In the recipient field, items that share a row but differ in height all hang from the top edge of that row. A low recipient bubble next to a taller address input therefore sits too high, and the row looks crooked. Each item should sit vertically centred within its own row, measured against the tallest item there, in both left-to-right and right-to-left layouts. Only vertical positions inside a row should change: where rows break, horizontal placement, the spacing between rows and the handling of gone children should all stay as they are.

In onLayout every visible child gets the same top within a row, because child.layout is called with y, and y only moves when a row wraps. The bottom is y + h, with h the child's own measured height. So children of equal height line up, while a lower one leaves all its spare space underneath. The class comment says the rows hold both the address input and the recipient bubbles, and those are probably not the same height, so this mismatch should be an ordinary case and not a rare one.

The cause is the order of work. The loop places each child as soon as it reaches it, and only afterwards raises rowHeight with Math.max. When the first item of a row is placed, rowHeight is still 0, and the tallest item may come last. Centring needs the final row height before anything in the row is placed, so no small adjustment to the top argument inside the present loop can be right for every order of children.

I therefore want onLayout to split into finding a row and placing it. The existing loop keeps walking the children, applying the wrap condition and tracking the maximum height, and it also remembers the index where the current row began. When a child does not fit, the finished row is handed to a private layoutRow method together with its top and its height, and the new row starts at that child. After the loop the last row is placed the same way, since no later child triggers it.

There are other ways. Placing children at the top and then shifting them once the row is known would also work, but it positions each lower child twice for no gain. Remembering row heights from onMeasure would add state that has to stay in step with visibility and with the final width, whereas onLayout already derives the rows itself. Aligning text baselines is tempting for a line of text-like items, but the tops and bottoms it needs can exceed the tallest child, so the measured height would have to change too, and some children may report no baseline. Centring always stays inside the present row height, so onMeasure can stay as it is.

Take a layout 300 wide with no padding, a spacing of 4, and three items 120 wide with heights 32, 48 and 32. Today the first is placed from 0 to 32 vertically and the second from 0 to 48. The third would need 248 + 120 = 368, so it wraps and lands at 52 to 84. With the new code the first row is known to be 48 high when it is placed, so the first item gets an offset of (48 - 32) / 2 = 8 and runs from 8 to 40. The second stays at 0 to 48. The third is alone in its row, has an offset of 0 and stays at 52 to 84.

Horizontal placement must not move. layoutRow restarts x at 0 and adds each width plus mSpacing, which repeats the positions the single loop computes, and it keeps the same two formulas for left. In the example the lefts are 0 and 124 for the first row, and in RTL they are 180 and 56, both before and after. The RTL formula needs the full width of the view, padding included, so I pass that width in and look up the direction where it is used.

Some edges are worth checking. A gone child can lie anywhere in a row's index range, so layoutRow has to skip it just as the outer loop does, or it would take up space. If every child is gone, or there are none, the final call simply places nothing. The offset is never negative, because the row height is the maximum over exactly the visible children being placed. With an odd difference, such as 33 in a row of 48, integer division gives 7 above and 8 below, and a pixel of bias is harmless.

The wrap condition and the step y += rowHeight + mSpacing stay untouched in onLayout, so the agreement with onMeasure that the header comment promises still holds. That comment should also say why placement waits for a full row, since otherwise someone may fold the two loops together again. No signature changes: AddressViewMvxImpl holds an AddressLayout field, and the new method is private. What its users will notice is only that lower items sit further down in mixed rows.

A test should lay out children of fixed sizes and check their bounds: the mixed row above with the low item first and again with it last, the wrapped third item, and the same set in RTL with identical tops. It should include a gone child in the middle of a row, and a row of equal heights, where every top must equal the row top. A case with top padding is useful too, since y starts at getPaddingTop() and the offset has to be added to that.

@@ -1,7 +1,8 @@
 /*
  * Flows its children like words in a line. onMeasure and onLayout walk the visible children with
  * the same wrap rule, so the measured height matches the rows laid out. Gone children take no
- * space.
+ * space. onLayout places a row only once all its items are known, because centring them needs the
+ * height of the tallest one.
  */
 package cz.dorvezo.softphone.message;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays out the address input and the recipient bubbles in rows, wrapping to a new row when a row is full
- * (right to left in RTL layouts).
+ * (right to left in RTL layouts). Items lower than the tallest one in their row are centred
+ * vertically in that row.
  */
 public class AddressLayout extends ViewGroup {
     /**
@@ -62,8 +64,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -71,18 +75,45 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // This child opens a new row, so the height of the row before it is final.
+                layoutRow(rowStart, i, y, rowHeight, width);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            x += w + mSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No further child follows the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, width);
+    }
+
+    /**
+     * Places the visible children of one row, each centred vertically in the row.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param top       top edge of the row
+     * @param rowHeight height of the tallest visible child of the row
+     * @param width     width of this layout, including its padding
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // In RTL, x counts from the right padding edge, so the first item of each row sits at
             // the right.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
+            // In a row 48 high, an item 32 high starts 8 below the top of the row.
+            int childTop = top + (rowHeight - h) / 2;
+            child.layout(left, childTop, left + w, childTop + h);
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
